The name that this class prints is spelled out separately in every one of its 14 print methods, and again in a comment inside each of them. Changing the name today means the same correction in 28 spots, and missing one leaves methods that disagree although they are documented as printing the same line. The printed name should have a single home, so that one correction reaches every method. All 14 methods must stay callable exactly as they are and print exactly what they print now, and the class's own documentation should describe the new arrangement truthfully.

The class documentation makes one promise: each of the 14 methods prints the same fixed line and ignores args. The code keeps that promise only by repetition. Every method from printName1 to printName14 holds its own println with the name as a literal, and above it a comment that quotes the same name again. That is 28 copies of one value, and nothing ties them together. The compiler accepts any mixture of spellings, so the sameness that the documentation states is a convention that each later change has to uphold by hand.

The existing comments already show the strain. The one on printName10 warns that the quoted name and the printed literal have to be changed together, which is a rule for a person to remember and not something the code ensures. It also sits on only one of the methods, although the same rule holds for all of them. I want to remove the need for the warning in most places and keep it in the one place where it still applies.

An example makes the weakness concrete. Suppose the name should become Demo and someone corrects the literal in printName1 only. Under the present lines, printName1 then prints Demo while printName2 still prints the old eleven-character name, and the documentation on printName14, which says its output is the same as that of printName1, is silently wrong. With the name in one place, the same single correction makes printName1, printName2 and printName14 all print Demo.

My approach is a private method, printName(), that takes no parameters and owns both the println and the comment quoting the name. Each of the 14 public methods becomes a single call to it. Leaving out the parameter is deliberate: args is never read today, and a helper without it makes that plain from the signature. The name printName fits beside the numbered methods and does not clash with any of them, since none lacks a number.

A constant for the text is the obvious alternative. It would remove the repeated literal, but 14 identical println calls would remain, and a later decision about how the line is written would again touch every method. Having the others call printName1 would also work, but it would give one numbered method a special role that its name does not suggest, and it would pass along an args value that nobody reads. Collapsing the 14 methods into one public method is out of the question, because callers may rely on any of the names. I have not established who those callers are, so the public signatures stay exactly as they stand.

The visible behaviour does not move. For printName2(null), the present lines write the fixed name followed by the line separator and never touch the null. Under the new lines, printName2 ignores the null just the same, calls printName(), and that writes the same name with the same line separator through one println. An empty array or an array with content gives the same result. System.out is still looked up at the moment of the call, so a caller who has redirected it with System.setOut keeps getting the output in the redirected stream. The only differences are internal: one more private method on the class and one more frame on the stack while printing.

Three pieces of documentation have to move with the code. The class comment speaks of 14 methods, which would be inaccurate once a fifteenth, private one exists, so it should say 14 public methods and point to where the line is written. The remark on printName10 about the comment and the literal no longer describes that method, and its advice belongs on printName(). The remark on printName14 says that no method depends on another, which becomes false as soon as they share a helper; it should give the shared helper as the reason its output equals that of printName1. The notes on printName1 and printName2, about the unread parameter and the single line per call, both remain true.

It matters that all 14 methods are converted together. If even one kept its own literal, the class would look as though it had a single source for the name while hiding an exception, and that is worse than open repetition, because a maintainer would trust the helper and not search further. For the same reason I keep the quoting comment only inside printName(), directly beside the println it describes.

A test should capture System.out, call each of the 14 public methods in turn, and check that each writes exactly the fixed name and one line separator, with nothing before or after. Passing null to some of the calls and an empty or filled array to others pins down that args stays unread. Comparing every captured result with that of printName1 states the promise of the class directly, and it would catch a method that is accidentally left without its call and therefore prints nothing.

@@ -1,13 +1,22 @@
 package cn.talrolor.make.demo;
 
 /**
- * Each of the 14 methods prints the same fixed line and ignores args entirely.
+ * Each of the 14 public methods prints the same fixed line and ignores args entirely.
+ * The line itself is written in one place only, printName().
  */
 public class NamePrinterFoxtrot {
     /**
      * A null or empty args array is fine, because the parameter is never read.
      */
     public static void printName1(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the fixed line for all the numbered methods.
+     * The comment below quotes the printed literal, so change both together.
+     */
+    private static void printName() {
         // This method should print the name "Pboiim81588"
         System.out.println("Pboiim81588");
     }
@@ -16,73 +25,60 @@
      * println ends the text with the line separator, so each call emits one line.
      */
     public static void printName2(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     /**
-     * The comment above quotes the printed literal, so change both together.
+     * The printed text is set in printName() alone, so nothing here repeats it.
      */
     public static void printName10(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 
     /**
-     * Same output as printName1, and no method here depends on another.
+     * Same output as printName1, because both hand over to printName().
      */
     public static void printName14(String[] args) {
-        // This method should print the name "Pboiim81588"
-        System.out.println("Pboiim81588");
+        printName();
     }
 }
